When the registry is loaded, any entry whose jar has disappeared from the mods folder is silently dropped. Usually this is because someone deleted the file by hand. Nothing records which mods were lost, and the next save erases them from data.json for good. The installed-mods screen and crash recovery therefore have no way to tell the user that a mod they installed through the game is gone. Entries dropped at load should be kept for the session and be available to callers. Reinstalling a mod should clear its missing status.

Today `loadInstalledMods` clears `installedMods` and reads each entry of the `installed_mods` array. It then resolves the entry's `fileName` against the mods folder and keeps the entry only if `Files.exists(modPath)` is true. The else case does nothing at all: the entry is not logged and not kept anywhere. The only trace is the final info line, which reports the smaller count. Because `saveInstalledMods` builds the whole file from memory, the dropped entries disappear from disk the next time anything saves. That can happen very soon, for example through `registerMod`, `recordLastInstall`, or an expiry in `getPendingServerAddress`.

Here is an example. data.json holds two entries: project "a" with "a.jar" and project "b" with "b.jar", and b.jar has been deleted from the mods folder. After the load, `installedMods` contains only "a", the log says 1 installed mod, and nothing else in memory mentions "b". With the new lines, `installedMods` still contains only "a". In addition, a warning names b's title and "b.jar", `getMissingMods()` returns b's entry, and `wasMissing("b")` is true. If the user then reinstalls b, `registerMod` puts it back into `installedMods` and removes it from the missing set, so `wasMissing("b")` becomes false.

One option is to keep stale entries in `installedMods` and flag them. I am not doing that. `isInstalled` is what the installer probably uses to skip dependencies that are already present, and the screen copies `getAllInstalledMods()` straight into its list. Both of those would change meaning if entries without files stayed in the map. A separate map, keyed by project id like `installedMods`, leaves every existing result exactly as it is. Nothing that callers get today changes, and the new information sits beside the old.

I am also not writing the missing entries back to data.json. The stored format stays untouched, and the missing set belongs to one session in the same way `pendingInstalls` does. The field comment states this, including that the next save removes the entries from disk for good. That matches how the registry already behaves.

The load has to clear the new map next to `installedMods.clear()`. A second call to `loadInstalledMods` must reload rather than merge, and the javadoc's claim about reloading has to cover both maps. I am updating that sentence and the inline comment on the existence check, since both would otherwise describe only half of what happens.

In `registerMod`, removing the project id from the missing map mirrors the existing `pendingInstalls.remove`. Without it, a mod the user reinstalls would show up as both installed and missing. I am not changing `unregisterMod`. An entry that is missing at load is never in `installedMods`, so `unregisterMod` would find nothing for it. A mod registered later has already been taken out of the missing map by `registerMod`.

For callers I am adding a read-only view of the missing entries, a check for a single id, and a way to clear the set once the user has seen the notice. The view uses `Collections.unmodifiableCollection` over the live values, just as `getAllInstalledMods` does, so it reflects later reinstalls. The per-entry warning goes through the existing logger, in the same style as the other messages in this class. Some edge cases stay as they are. An entry with a null `fileName` still makes `resolve` throw, and the surrounding catch logs it as before. If the load fails partway, the missing map holds whatever was collected up to that point, just as `installedMods` does.

A test should write a data.json with one entry whose jar exists and one whose jar does not. After loading, it should assert that `getInstalledCount()` is 1, that `getMissingMods()` has exactly the absent entry, and that `wasMissing` is true only for that project id. It should call `loadInstalledMods` a second time after creating the jar and check that the missing set is empty. Separately, registering the missing project should clear its missing status, and `clearMissingMods` should empty the view.

@@ -46,6 +46,12 @@
      * on restart, and registerMod or clearPending removes them.
      */
     private final Set<String> pendingInstalls;
+    /**
+     * Registry entries dropped by the last loadInstalledMods because their jar no longer exists in
+     * the mods folder, keyed by project id. They aren't written back, so the next save removes them
+     * from data.json for good, and registerMod of the same project takes them out of this map.
+     */
+    private final Map<String, InstalledMod> missingMods;
     private final Gson gson;
     
     private String lastInstalledModId;
@@ -71,6 +77,7 @@
         this.dataFile = dataFolder.resolve("data.json");
         this.installedMods = new HashMap<>();
         this.pendingInstalls = new HashSet<>();
+        this.missingMods = new HashMap<>();
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         
         try {
@@ -94,11 +101,12 @@
     
     /**
      * Until this runs, the registry is empty and the other fields hold their defaults. It clears
-     * the map first, so calling it again reloads from disk and doesn't merge. A missing file
-     * leaves everything empty.
+     * the installed and missing maps first, so calling it again reloads from disk and doesn't
+     * merge. A missing file leaves everything empty.
      */
     public void loadInstalledMods() {
         installedMods.clear();
+        missingMods.clear();
         
         if (!Files.exists(dataFile)) {
             return;
@@ -112,10 +120,14 @@
                 for (JsonElement element : modsArray) {
                     InstalledMod mod = gson.fromJson(element, InstalledMod.class);
                     if (mod != null && mod.getProjectId() != null) {
-                        // Skip entries whose jar was removed from the mods folder
+                        // Skip entries whose jar was removed from the mods folder, but remember
+                        // them so callers can report what disappeared
                         Path modPath = modsFolder.resolve(mod.getFileName());
                         if (Files.exists(modPath)) {
                             installedMods.put(mod.getProjectId(), mod);
+                        } else {
+                            missingMods.put(mod.getProjectId(), mod);
+                            DownloadableMod.LOGGER.warn("Installed mod {} is missing its file: {}", mod.getTitle(), mod.getFileName());
                         }
                     }
                 }
@@ -213,13 +225,30 @@
     }
     
     /**
-     * Replaces any earlier entry for the same project, clears its pending mark, and persists at
-     * once.
+     * Replaces any earlier entry for the same project, clears its pending mark and any
+     * missing-file record, and persists at once.
      */
     public void registerMod(InstalledMod mod) {
         installedMods.put(mod.getProjectId(), mod);
         pendingInstalls.remove(mod.getProjectId());
+        missingMods.remove(mod.getProjectId());
         saveInstalledMods();
+    }
+    
+    /**
+     * Entries that the last load dropped because their jar was gone, for example after the file
+     * was deleted by hand. Read-only view of the live map values.
+     */
+    public Collection<InstalledMod> getMissingMods() {
+        return Collections.unmodifiableCollection(missingMods.values());
+    }
+    
+    public boolean wasMissing(String projectId) {
+        return missingMods.containsKey(projectId);
+    }
+    
+    public void clearMissingMods() {
+        missingMods.clear();
     }
     
     /**
